In the attendee list adapter, the row binding repeats itself. The icon is cleared in two separate branches, and the right arrow's visibility is set in two others. Each new attendee kind would mean more copies to keep in sync. Simplify the row binding without changing what any row looks like.

Today `convert` binds the icon and the arrow in one nested branch. The outer test is `attendee.isUser()`. Inside it, users with a non-zero id get initials and the name background, and users with id 0 get an empty text and the email background. Both user branches then set `rightArrow` to GONE. The organisation branch empties the text again, sets the organisation background and makes the arrow VISIBLE. So `iconView.setText("")` appears twice and the arrow is set in two places. That is why the existing comment has to explain that visibility is set in both branches.

The arrow depends only on whether the attendee is a user. It can be one conditional expression set once, outside any icon logic. The icon has exactly two shapes: initials for a user with a real id, and an empty text with a background for everything else. I'll move that into a private helper that handles the initials case and returns early. Otherwise it clears the text once and picks the email or organisation background with a ternary.

I considered keeping it all inline with a flattened condition. The helper keeps `convert` readable, though, and `SearchResultAdapter` only calls `super.convert`, so a private method changes nothing for it.

The results for every case must stay identical:
- An attendee where `isUser()` is true and `getId()` is 0 still gets "" and `drawable_bg_email_icon`, with the arrow GONE.
- An organisation still gets "" and `organization_group`, with the arrow VISIBLE.
- A user with a non-zero id and a Chinese short name still gets that short name at 11dip with `drawable_bg_name_icon`.
- A user with a non-Chinese short name still gets 13dip.

Text size is still only set in the initials case, exactly as now. The order of calls per view is unchanged.

The old comment about both branches becomes false, so I'll replace it with one that explains why the arrow is set on every bind. A test should bind the three attendee kinds into a reused row, in turns, and check the icon text, background and arrow visibility after each bind.

@@ -52,29 +52,10 @@
         // Checked state is set on every bind because row views are reused for other attendees.
         checkBox.setChecked(attendee.isSelected());
 
-        if (attendee.isUser()) {
-            //人员
-            if (attendee.getId() != 0) {
-                String shortName = attendee.getShortName();
-                // When Utils.isContainChinese reports Chinese text, the initials use 11dip,
-                // otherwise 13dip.
-                iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.isContainChinese(shortName) ? 11 : 13);
-                iconView.setText(shortName);
-                iconView.setBackgroundResource(R.drawable.drawable_bg_name_icon);
-            } else {
-                // 只有邮箱~
-                iconView.setText("");
-                iconView.setBackgroundResource(R.drawable.drawable_bg_email_icon);
-            }
-            // Visibility is set in both branches because a reused row may still show the arrow
-            // from an organisation.
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            //组织
-            iconView.setText("");
-            iconView.setBackgroundResource(R.drawable.organization_group);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        bindIcon(iconView, attendee);
+        // Visibility is set on every bind because a reused row may still show the arrow from
+        // another attendee.
+        rightArrow.setVisibility(attendee.isUser() ? View.GONE : View.VISIBLE);
 
         String name = attendee.getName();
         nameView.setText(name);
@@ -85,6 +66,23 @@
             checkListener.onCheckChange(position, checkBox.isChecked());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void bindIcon(TextView iconView, Attendee attendee) {
+        if (attendee.isUser() && attendee.getId() != 0) {
+            //人员
+            String shortName = attendee.getShortName();
+            // When Utils.isContainChinese reports Chinese text, the initials use 11dip,
+            // otherwise 13dip.
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.isContainChinese(shortName) ? 11 : 13);
+            iconView.setText(shortName);
+            iconView.setBackgroundResource(R.drawable.drawable_bg_name_icon);
+            return;
+        }
+        // 只有邮箱~ or 组织
+        iconView.setText("");
+        iconView.setBackgroundResource(attendee.isUser()
+                ? R.drawable.drawable_bg_email_icon : R.drawable.organization_group);
     }
 
     @Override
